APKPaySDK hands an order to a separate payment app but never checks which version of that app is installed. If the app is present but too old to understand the extras it is sent, the activity either still opens and mishandles the order, or fails in a way the player cannot act on. The order's extension should be able to name the lowest acceptable version of the payment app, with an optional message of its own. When the installed copy is older, the player should get the existing prompt that offers the download link, instead of the hand-off.

Today `pay` parses the order's extension JSON and pulls out `packageName`, `payClassName`, `payMessage` and `apkUrl`. It builds an explicit intent carrying the Gson-serialized `PayParams`, the user ID, the channel and `notifyServerUrl`, then calls `startActivity` on the component. Any exception on the way lands in the catch. The catch prints the stack trace, falls back to `R.string.apk_pay_msg` when `payMessage` is empty, and builds a non-cancelable `AlertDialog` whose confirm button opens `apkUrl` with `ACTION_VIEW`.

That covers two situations: the payment app is missing, or the extension is broken. It does not cover an installed app that is too old. If the component exists in an old build, `startActivity` succeeds and the old code receives extras it may not read. If a newer build moved the activity, `startActivity` throws `ActivityNotFoundException` because the old app lacks that component, and the player sees the install prompt for an app they already have. Neither path can tell the player to update. Whoever sets up the order already knows which release of the payment app it needs, so the extension is the natural place to say so.

My plan is to read an optional `minVersionCode` from the extension with `optInt("minVersionCode", 0)`. When it is above zero, I ask the context's package manager for the `PackageInfo` of `packageName` and compare its `versionCode`. If the installed code is lower, `pay` shows the download dialog and returns without starting the activity. A missing or zero value skips the check entirely, so every order that works today behaves exactly as before. I also read an optional `updateMessage`, because "please update" usually deserves different wording from "please install". When it is empty it falls back to `payMessage`, and then to the bundled `apk_pay_msg`. I cannot add a new string resource from here, so the bundled text stays the last fallback.

I considered leaving the missing-app case to the existing catch and only acting on the version. That fits well. `getPackageInfo` throws `NameNotFoundException` when the package is absent, and that exception is already caught. So with a minimum version set, a missing app still ends in the same install prompt, just slightly earlier than `startActivity` would have failed. I rely on that instead of adding a separate installed check.

The dialog is currently built inline in the catch. Now two paths need it, the catch and the outdated-version branch inside the try, so I move the builder into a private `showPayAppDialog(String message)`. That method applies the empty-message fallback to the bundled string. It keeps the title, the cancelable flag, both buttons and the `mPayAppDialog` field exactly as they are. The "message from the extension takes precedence" comment moves with the fallback. The catch shrinks to `printStackTrace` plus `showPayAppDialog(payMessage)`. I could have copied the builder into the new branch, but two copies of the same dialog would drift apart.

Ordering matters because of `apkUrl`. The confirm listener reads the field after `pay` returns, and the field is assigned right after the Gson serialization, before the intent is built. I place the version check immediately before `startActivity`, after `apkUrl` has been set. That way the update dialog's confirm button opens the link of the current order, not a stale one. The field's comment ("set only once the extension JSON parses") stays true. I need one new import, `android.content.pm.PackageInfo`. `PackageManager` is reached through `getPackageManager()` and its exception goes through the existing `catch(Exception e)`, so neither has to be named.

`versionCode` is the plain int field. That matches what an integer in JSON can express, and it is available on every API level this support-library code targets. A negative `minVersionCode` is treated like zero because the check is `> 0`. A non-numeric value makes `optInt` return the default 0, so malformed input turns the feature off rather than blocking payment.

Example one: the extension is `{"packageName":"a.b","payClassName":"a.b.Pay","apkUrl":"u","minVersionCode":5}` and the installed app has versionCode 3. Now `startActivity` runs and the old app gets the order. With the new check, 3 < 5, so `startActivity` is never called. The dialog shows `apk_pay_msg`, because both `updateMessage` and `payMessage` are empty, and confirm opens "u". With versionCode 5 installed, the check passes and the hand-off is unchanged. If package "a.b" is not installed at all, `getPackageInfo` throws, and the catch shows the same dialog with the same message, as happens today.

Example two: the same extension without `minVersionCode`. `optInt` gives 0, the block is skipped, and the flow is identical to the current one in every case, including the catch-driven dialog.

A test should pin these down. Below the minimum, no activity starts and the dialog carries `updateMessage` when it is given, otherwise `payMessage`, otherwise the bundled string. At or above the minimum, the intent goes out with the same extras as now. A missing package with a minimum set still reaches the install prompt. An absent or zero `minVersionCode` never queries the package manager. The callers are unaffected: `MainSDK` still calls `init`, and `PayApkItem` still calls `pay(payParams)` with the same signature.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -60,6 +61,10 @@
             packageName = extObj.optString("packageName");
             payClassName = extObj.optString("payClassName");
             payMessage = extObj.optString("payMessage");
+            // Optional lowest versionCode of the payment app that can take this order; 0 or a
+            // missing key accepts any installed version.
+            int minVersionCode = extObj.optInt("minVersionCode", 0);
+            String updateMessage = extObj.optString("updateMessage");
 
             // Sent under the payparams key, the same key ApkPayReceiver reads back.
             String json = new Gson().toJson(params);
@@ -75,6 +80,22 @@
             ComponentName cn = new ComponentName(packageName, payClassName);
             intent.setComponent(cn);
 
+            if(minVersionCode > 0)
+            {
+                // Throws NameNotFoundException when the app is missing, which the catch below turns
+                // into the install prompt.
+                PackageInfo info = U8SDK.getInstance().getContext().getPackageManager().getPackageInfo(packageName, 0);
+                if(info.versionCode < minVersionCode)
+                {
+                    if(TextUtils.isEmpty(updateMessage))
+                    {
+                        updateMessage = payMessage;
+                    }
+                    showPayAppDialog(updateMessage);
+                    return;
+                }
+            }
+
             U8SDK.getInstance().getContext().startActivity(intent);
 
         }catch(Exception e)
@@ -82,34 +103,7 @@
 
             e.printStackTrace();
 
-            // A message from the extension takes precedence over the bundled string.
-            if(TextUtils.isEmpty(payMessage))
-            {
-                payMessage = U8SDK.getInstance().getContext().getString(R.string.apk_pay_msg);
-
-            }
-            mPayAppDialog = new AlertDialog.Builder(U8SDK.getInstance().getContext())
-                    .setTitle(R.string.apk_pay_title)
-                    .setMessage(payMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.apk_pay_confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            mPayAppDialog.dismiss();
-                            Uri uri = Uri.parse(apkUrl);
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(uri);
-                            U8SDK.getInstance().getContext().startActivity(intent);
-
-                        }
-                    })
-                    .setNegativeButton(R.string.apk_pay_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            mPayAppDialog.dismiss();
-                        }
-                    })
-                    .create();
-            mPayAppDialog.show();
+            showPayAppDialog(payMessage);
 
 
         }
@@ -119,5 +113,41 @@
 
     private AlertDialog mPayAppDialog;//支付渠道信息提示弹窗
 
+    /**
+     * Shows the prompt whose confirm button opens apkUrl, used both when the payment app cannot be
+     * started and when the installed copy is older than the order requires.
+     */
+    private void showPayAppDialog(String message)
+    {
+        // A message from the extension takes precedence over the bundled string.
+        if(TextUtils.isEmpty(message))
+        {
+            message = U8SDK.getInstance().getContext().getString(R.string.apk_pay_msg);
+
+        }
+        mPayAppDialog = new AlertDialog.Builder(U8SDK.getInstance().getContext())
+                .setTitle(R.string.apk_pay_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.apk_pay_confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPayAppDialog.dismiss();
+                        Uri uri = Uri.parse(apkUrl);
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(uri);
+                        U8SDK.getInstance().getContext().startActivity(intent);
+
+                    }
+                })
+                .setNegativeButton(R.string.apk_pay_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPayAppDialog.dismiss();
+                    }
+                })
+                .create();
+        mPayAppDialog.show();
+    }
+
 
 }
